The download list shows one row per stored record, so a download with several records for the same address appears several times. Let a screen ask for a single row per address, keeping the first. Screens that don't ask must see the list unchanged.

The consumer that receives the loaded records walks them in order, casts each to Item and adds it to resultList, which then becomes dataList.value. Nothing in that loop looks at download_url, so two records for the same address always become two rows. For a user that reads as two downloads, when it is probably one file recorded twice. The only setting beside it, type, does nothing about repeats.

I want this to be a choice and not a new rule. Both DownloadManagerFragment and DownloadManagerV1ColumnFragment are built on this view model, and one of them may rely on seeing every record. So I add a public mergeSameUrl property next to type, set the same way before loadData, with false as its default. The check belongs in the loop that builds resultList, because that is where rows are decided; the loaded records themselves stay whole for whatever else uses them. A plain distinctBy on download_url would be shorter, but it would also fold every record without an address into one row, and a missing address says nothing about two records being the same download.

Take records A, B and C with addresses u1, u2 and u1. Today the list is A, B, C. With mergeSameUrl left false it is still A, B, C; with it true, the second u1 is already in seenUrls, so C is skipped and the list is A, B. For two records with empty addresses the result is both rows in either mode, since the isNullOrEmpty test comes before the set is consulted.

The set is created anew for each delivery, so a refresh does not remember addresses from the previous load and cannot come back empty because of them. Order is kept, as the loop only skips. The flag is read when the records arrive, so changing it afterwards needs another load to take effect. A test should pin down the default with repeated addresses, the merged result with its order, records with empty addresses, and two loads in a row giving the same rows.

@@ -34,6 +34,13 @@
      */
     var type = 4
 
+    /**
+     * When true, records that share a download_url are listed as one row, the first one read.
+     * Records without a download_url are all kept. Off by default, so every record gets its own
+     * row. Like type, set it before calling loadData.
+     */
+    var mergeSameUrl = false
+
     override fun loadDataByRefresh() {
         loadData()
     }
@@ -68,7 +75,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     val resultList = ArrayList<Item>()
+                    val seenUrls = HashSet<String?>()
                     for (t in it) {
+                        val url = t.download_url
+                        // A missing url does not identify a download, so such records are never
+                        // taken for repeats of each other.
+                        if (mergeSameUrl && !url.isNullOrEmpty() && !seenUrls.add(url)) {
+                            continue
+                        }
                         resultList.add(t as Item)
                     }
                     dataList.value = resultList
